Rotating the phone or otherwise recreating the solar rooftop screen loses or corrupts the result. After a normal calculation, the typed units survive but the result card disappears. On a screen opened from history, the card is rebuilt from the stored record before the field gets back the user's edited units, so the card and the field can disagree. After recreation, the card should be showing if and only if it was showing before, and it should match the restored units and consumption type. The same calculation must not be saved a second time.

Today onCreate binds the views, calls init, hides cvResult, and then, when strFrom is "history", runs calculate with restoringHistory raised so nothing is inserted. None of this looks at savedInstanceState. On a configuration change the activity goes through onCreate again. The framework hands the saved view state back only afterwards, in onRestoreInstanceState, which runs between onStart and onPostCreate. So whatever calculate reads in onCreate is the text that init put into etUnits, or the empty layout text, and not the text the user had.

That leads to two visible faults. On an ordinary visit the user enters 300 with Monthly and taps Calculate. The card shows 10 units, 2.50 kW, 8 panels and 250 sq ft. After a rotation, onCreate hides the card and nothing shows it again. The EditText gets "300" back, but the result is gone. On a history visit the user opens a record of 300 Monthly, changes the field to 600 and taps Calculate. That inserts a new row and shows 20 units, 5 kW, 16 panels (ceil(600000 / 39600)) and 500 sq ft. After a rotation, init reloads the record by ID, which probably still holds 300, and onCreate recalculates and shows 10 units. Then the framework restores "600" into the field. The card and the field now describe different inputs.

The fix records in onSaveInstanceState whether the card was visible. In onRestoreInstanceState, after the views have their state back, it rebuilds the card from the restored input when the card had been showing. The rebuild goes through calculate with restoringHistory raised and lowered around the call, the same way the history path already does. That way the result formatting stays in one place, and recreation never inserts a duplicate row. The history recalculation in onCreate is skipped when savedInstanceState is non-null, because the restore step now does that work with the correct input.

I also save the spinner position myself and reapply it with setSelection before calculating. AbsSpinner's own restore only marks a sync that is applied on the next layout, so getSelectedItem right after super.onRestoreInstanceState may still report the position init chose. setSelection updates the next-selected position at once. init already relies on that when it selects the stored type just before calculate reads it. The restored position is applied only when it lies between 0 and getCount() - 1, so a missing key (default -1) leaves the spinner alone.

I considered a different fix: save the computed strings and put them back into the labels. That would duplicate the formatting and could leave the shared record out of step with what is displayed. Recalculating from the restored fields keeps the labels, the record and the inputs consistent, and costs almost nothing. I also considered dropping the onCreate history calculation entirely, but a fresh start from history still needs it.

There are a few edge cases. If the card was showing but the field is now blank or whitespace, nothing is recalculated. onCreate has already hidden the card, so the user sees the same state as after Reset. If the user reset the card on a history visit and then rotated, the saved flag is false. The skipped onCreate calculation means the card stays hidden instead of coming back with the record's old figures. If the user edits the units on a history visit without tapping Calculate and then rotates, the rebuilt card reflects the edited field rather than the figures shown before. I accept that, because the card then describes what the field says. init still runs on every onCreate and still reads strFrom, so a missing extra throws there exactly as it does today.

The state keys are private to this class and live only in the instance-state Bundle, so no stored data or caller changes. The dashboard and the history adapter keep launching the screen the same way. The file's header comment gains a sentence about recreation, and the history comment in onCreate now says the restore step takes over on recreation.

A test should check the following. Calculate with 300 Monthly, then recreate: the card is visible with 10 units and 2.50 kW, and the database row count is unchanged. Open from history, change the units to 600, calculate, then recreate: the card shows 20 units, 5 kW, 16 panels and 500 sq ft. Choose Yearly, calculate, then recreate: the daily figure still divides by 365. Reset, then recreate: the card stays hidden.

@@ -5,7 +5,8 @@
  * strFrom extra is "history", loads the stored record with the ID extra into the fields. calculate
  * reads the fields, fills the shared record and inserts it unless restoringHistory is set, then
  * prints the record's formatted values. The history icon and the history menu item open the same
- * saved-list screen.
+ * saved-list screen. When the screen is recreated, a result card that was showing is rebuilt from
+ * the restored fields without saving the calculation again.
  */
 package com.fenlevel;
 
@@ -44,6 +45,10 @@
      * it sets before inserting it and before reading them back for the labels.
      */
     Bean_Excavation solarRoofTop;
+
+    /** Saved-state keys: whether the result card was showing, and the chosen consumption type. */
+    private static final String STATE_RESULT_SHOWN = "solarRooftopResultShown";
+    private static final String STATE_CONSUMPTION_POSITION = "solarRooftopConsumptionPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
         init();
         cvResult.setVisibility(View.GONE);
 
-        // A history record is recalculated at once, without inserting it again.
-        if (getIntent().getStringExtra("strFrom").equalsIgnoreCase("history")) {
+        // A history record is recalculated at once, without inserting it again. When the screen is
+        // recreated, the fields are restored only after onCreate, so onRestoreInstanceState does
+        // the recalculation instead.
+        if (savedInstanceState == null && getIntent().getStringExtra("strFrom").equalsIgnoreCase("history")) {
             // restoringHistory is raised only around this one call, so later Calculate taps insert
             // again.
             restoringHistory = true;
@@ -170,6 +177,32 @@
         return String.format(Math.round(value * 100) % 100 == 0 ? "%1.0f" : "%1.2f", value);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, cvResult.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CONSUMPTION_POSITION, spConsumptionType.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get the typed units back here, after onCreate, so the result card is rebuilt
+        // from the restored input rather than from what init put into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner applies its own restored selection only on the next layout, so it is set
+        // here before calculate reads it.
+        int position = savedInstanceState.getInt(STATE_CONSUMPTION_POSITION, -1);
+        if (position >= 0 && position < spConsumptionType.getCount()) {
+            spConsumptionType.setSelection(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN) && !etUnits.getText().toString().trim().isEmpty()) {
+            // Recreating the screen must not save the same calculation a second time.
+            restoringHistory = true;
+            calculate();
+            restoringHistory = false;
+        }
+    }
+
     public void onIvHistoryClicked() {
         startActivity(new Intent(this, ActivityDisplaySolarRoofTop.class));
     }
